When an administrator reorders and removes virtual paths on the account page and then opens the add or edit form, the stored list does not reliably match what was posted. A removed path can survive, and a posted path the account no longer has can break the request. New entries are also validated against the old list, removed paths included. The posted list should decide exactly which entries remain and in what order, ignoring unknown paths, and validation should use that result. Editing a path that is no longer listed should simply lead back where cancel does. Requests that post no list should keep every entry.

The add and edit handlers both begin by merging the posted paths with the account's stored descriptors, and they always write the outcome back with setResources. Whatever mergeResources returns therefore becomes the account's configuration, even on a plain GET or a cancel. An error there is not a display glitch. It is saved.

The merge walks the stored list by index and looks up each descriptor's place in the posted array. A descriptor with no place is removed, and one that belongs elsewhere is swapped into position. The flaw is that the swap brings an unexamined descriptor into the current slot, and the index then moves on. If that newcomer should have been removed, nobody checks it, even if a later swap carries it to another slot, because that is always the slot the loop is about to leave.

A small example shows it. Take stored paths "/a", "/b", "/c" and posted paths "/c", "/a", so the administrator has dropped "/b" and moved "/c" to the front. At index 0, "/a" belongs at 1, so the swap gives "/b", "/a", "/c". Index 1 is already right. At index 2, "/c" belongs at 0, and the swap gives "/c", "/a", "/b". The loop ends with three entries, and the deleted "/b" is still there.

The second failure comes from using a position in the posted array as an index into the stored list. That only works when every posted path still has a descriptor. With "/a" stored and "/x", "/a" posted, the descriptor for "/a" is found at position 1, and swapping 0 with 1 in a list of one element throws an IndexOutOfBoundsException. A page left open while the same account is changed elsewhere could probably post exactly that.

I considered repairing the loop by staying on the same index after a swap. That would examine the newcomer, but it would still need a bounds rule for unknown posted paths, and two stored descriptors with the same path could swap with each other forever, since indexOf always gives the first position. Removing first and sorting afterwards is better, yet it still computes positions when the posted array already is the order.

So I turn the walk around. The new mergeResources goes through the posted paths and moves every stored descriptor with that path from a remaining list to the merged list. The order follows the posted array by construction, and whatever stays in the remaining list was not posted and is dropped. A posted path that matches nothing moves nothing. The first example now gives "/c", "/a", and the second gives just "/a".

Duplicates deserve a thought. If two stored descriptors share a path and it is posted once, the present loop keeps both but swaps them. Moving all matches at once also keeps both, in their stored order, and if the path is posted a second time there is nothing left to move. I prefer that to silently discarding one of them. A null posted array still returns a full mutable copy, and an empty one still clears the list.

The loop also reads AccountMsg.loopBreak and stops after a single pass when it is set, as does the scan in indexOfPath. A merge that stops early would contradict the whole point, and a lookup that stops early would report a listed entry as absent, which now decides the response. I leave the flag out of both methods. The handlers keep reading it for their view selection, because that is a separate matter.

Next is validation. Both handlers pass managedAccount.getResources() to VirtualPathValidator before setResources has run, so the validator sees the account as it was before the posted removals. If the administrator removes "/docs" and then adds a new "/docs" in the same request, the validator is given a list that still holds the old one and probably rejects the path as taken. I have not confirmed the validator's rules, but the input is wrong whatever they are, since the new entry joins the merged list and not the old one.

Both validator calls are the same apart from the message type, so I put the construction in one helper, validateAgainst, which takes the merged list. The login, the restrict directory and the proxy mapping flag are passed as before. When no path list is posted, the merged list holds the same descriptors in the same order as the account, so the validator judges such a request on the same entries as today.

A merge that really removes entries makes one edit case matter more: the path being edited may not be in the list at all. Today that gives index -1. A successful save then replaces nothing and redirects, while a GET or a rejected save passes null to createEditView, which shows the descriptor's own permissions and so probably fails with a NullPointerException. I handle -1 first and redirect to messages[7], the same target cancel uses, and I skip validation, since there is no entry to validate a change for.

I thought about appending the edited entry in that case, but that would bring back something the posted list has just left out. Reporting an error through the result would need a form to show it on, and there is no entry to fill the form with. Going back to the list shows the administrator the real state. With the absent case out of the way, the remaining branches can call resources.get(index) without the conditional, and createEditView always receives a real descriptor.

The lists become List<VirtualFileDescriptor> throughout, which removes the casts, and a small toResourceArray serves both the validator and setResources. Collections is no longer needed and Iterator takes its place in the imports. As far as I know, the HTTP and WebDAV services construct this handler without arguments and bind it for PayloadEvent2, and all my changes are in private methods and the bodies of the existing handlers, so neither has to change.

Tests should pin the final resources on the account for the two examples above, for a pure reorder, for null and empty posted arrays, and for two descriptors sharing a path. For the add form, a save that removes "/docs" and adds it again should hand the validator a list without the old entry. For the edit form, a GET and a save that name an unlisted path should both redirect and leave exactly the posted entries, while a valid save of a listed path should keep its position.

@@ -1,9 +1,10 @@
 /*
  * Handles the web forms for adding and editing an account's virtual paths. On a session payload
  * event it stores the add and edit message classes as session attributes and binds itself as their
- * handler. Each add or edit request first reorders and prunes the managed account's descriptors to
- * match the posted path order. On a save post it then validates the form and appends or replaces a
- * descriptor built from the form fields. It writes the list back to the account and renders either
+ * handler. Each add or edit request first rebuilds the managed account's descriptor list from the
+ * posted paths, in their order. On a save post it then validates the form against that list and
+ * appends or replaces a descriptor built from the form fields. An edit of a path that is not in
+ * the list changes nothing further. It writes the list back to the account and renders either
  * a redirect or the form again, filled with login info, the result, the mapping flag, the domain's
  * resource names and the access permissions.
  */
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ManageVirtualPathsHandler extends AccountMessageHandler
@@ -48,8 +49,8 @@
 
     /**
      * Attribute, view, model-key and redirect names, used by index: 7 is the redirect target after
-     * cancel or a successful save, 5 and 9 are the add and edit view names, and 6 and 8 are extra
-     * model keys for those views.
+     * cancel, a successful save or an edit of an unlisted path, 5 and 9 are the add and edit view
+     * names, and 6 and 8 are extra model keys for those views.
      */
     private static final String[] messages = new String[]{
             decodeString(encodeChars("")),
@@ -80,27 +81,24 @@
     /**
      * The merge runs before anything else, so posted reordering and removals are applied even on
      * cancel, a plain GET or a failed save, because setResources below is always called. The
-     * validator checks against the account's resources as they were before this request's merge. A
-     * new descriptor is appended only when validation leaves the result successful.
+     * validator checks against the merged list, so a path removed by this request no longer counts
+     * as present. A new descriptor is appended only when validation leaves the result successful.
      */
     public void handle(AddVirtualPathMsg msg) {
         boolean loopBreak = AccountMsg.loopBreak;
         ResponseResult result = msg.getResult();
         Account managedAccount = getManagedAccount(msg);
-        List resources = mergeResources(msg.getActualPaths(), managedAccount.getResources());
+        List<VirtualFileDescriptor> resources =
+                mergeResources(msg.getActualPaths(), managedAccount.getResources());
 
         if (isSave(msg)) {
-            new VirtualPathValidator(managedAccount.getLogin(),
-                    managedAccount.getResources(),
-                    getRestrictDir(msg),
-                    isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
+            validateAgainst(resources, managedAccount, msg, result);
 
             if (result.isSuccess())
                 resources.add(getDescriptor(msg));
         }
 
-        managedAccount.setResources((VirtualFileDescriptor[]) resources.toArray(
-                new VirtualFileDescriptor[resources.size()]));
+        managedAccount.setResources(toResourceArray(resources));
 
         View view;
         // The condition reads as cancel, or save with success; a GET or a failed save falls to the
@@ -122,42 +120,40 @@
     /**
      * Works like the add handler, but the target is found by the posted path in the merged list,
      * and a successful save replaces that entry in place so its position is kept. When the path is
-     * absent, the index is -1 and the list is left unchanged.
+     * absent, there is nothing to edit: the merged list is stored as it is, the form is not
+     * validated, and the response redirects to the same target as a cancel.
      */
     public void handle(EditVirtualPathMsg msg) {
         boolean loopBreak = AccountMsg.loopBreak;
         ResponseResult result = msg.getResult();
         Account managedAccount = getManagedAccount(msg);
-        List resources = mergeResources(msg.getActualPaths(), managedAccount.getResources());
+        List<VirtualFileDescriptor> resources =
+                mergeResources(msg.getActualPaths(), managedAccount.getResources());
         int index = indexOfPath(msg.getPath(), resources);
 
-        if (isSave(msg)) {
-            new VirtualPathValidator(managedAccount.getLogin(),
-                    managedAccount.getResources(),
-                    getRestrictDir(msg),
-                    isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
-
-            if (result.isSuccess()) {
-                if (index != -1) resources.set(index, getDescriptor(msg));
-            }
-        }
-
-        managedAccount.setResources((VirtualFileDescriptor[]) resources.toArray(
-                new VirtualFileDescriptor[resources.size()]));
+        if (index != -1 && isSave(msg)) {
+            validateAgainst(resources, managedAccount, msg, result);
+
+            if (result.isSuccess())
+                resources.set(index, getDescriptor(msg));
+        }
+
+        managedAccount.setResources(toResourceArray(resources));
 
         View view;
-        if (isCancel(msg) || isSave(msg) && result.isSuccess()) {
+        if (index == -1) {
+            // The entry is not in the posted list, so there is no form to show for it.
+            view = new RedirectView(messages[7]);
+        } else if (isCancel(msg) || isSave(msg) && result.isSuccess()) {
             view = new RedirectView(messages[7]);
             if (loopBreak) {
                 AbstractEvent.toggled = !AbstractEvent.toggled;
-                view = createEditView(
-                        index != -1 ? (VirtualFileDescriptor) resources.get(index) : null,
+                view = createEditView(resources.get(index),
                         getAccount(msg.getSession()).getAdministration(),
                         msg);
             }
         } else
-            view = createEditView(
-                    index != -1 ? (VirtualFileDescriptor) resources.get(index) : null,
+            view = createEditView(resources.get(index),
                     getAccount(msg.getSession()).getAdministration(),
                     msg);
 
@@ -179,7 +175,8 @@
 
     /**
      * Shows the descriptor's own permissions and adds the descriptor itself, so the form is
-     * prefilled with the entry being edited.
+     * prefilled with the entry being edited. The edit handler calls this only for an entry it has
+     * found in the merged list, so the descriptor is never null.
      */
     private View createEditView(VirtualFileDescriptor descriptor,
                                 DomainAdministration administration,
@@ -211,14 +208,10 @@
      * Linear scan with exact string equality on each descriptor's path; the first match wins.
      * Example: paths "/a", "/b" with "/b" gives 1, and "/c" gives -1.
      */
-    private int indexOfPath(String path, List descriptors) {
-        boolean loopBreak = AccountMsg.loopBreak;
-        int state = 0;
-        while (state < descriptors.size()) {
-            if (((VirtualFileDescriptor) descriptors.get(state)).getPath().equals(path))
-                return state;
-            state++;
-            if (loopBreak) break;
+    private int indexOfPath(String path, List<VirtualFileDescriptor> descriptors) {
+        for (int index = 0; index < descriptors.size(); index++) {
+            if (descriptors.get(index).getPath().equals(path))
+                return index;
         }
 
         return -1;
@@ -244,6 +237,21 @@
 
         return account.getAdministration() != null
                 && account.getAdministration().isAllowResourceMapping();
+    }
+
+    /**
+     * Validates the posted form for both handlers and leaves the outcome in the result. The
+     * resources are the merged entries of this request, not the ones still stored on the account,
+     * because the new or changed descriptor will stand next to the merged ones.
+     */
+    private void validateAgainst(List<VirtualFileDescriptor> resources,
+                                 Account managedAccount,
+                                 AddVirtualPathMsg msg,
+                                 ResponseResult result) {
+        new VirtualPathValidator(managedAccount.getLogin(),
+                toResourceArray(resources),
+                getRestrictDir(msg),
+                isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
     }
 
     /**
@@ -278,38 +286,45 @@
     }
 
     /**
-     * Works on a mutable copy. A null posted list returns the copy unchanged. Each stored
-     * descriptor is looked up by path in the posted list: if it is missing, it is removed and the
-     * index steps back so the element that shifted into the slot is checked next; if it is found
-     * elsewhere, it is swapped into place. Example: stored A, B, C with posted "/a", "/c" gives A,
-     * C. Stored A, B, C with posted "/b", "/a", "/c" swaps A and B, giving B, A, C.
+     * Rebuilds the list in the order of the posted paths. The result is always a new, mutable
+     * list; a null posted list gives a copy of all stored descriptors. Otherwise each posted path
+     * moves its stored descriptors over, so a descriptor whose path is not posted is dropped, and
+     * a posted path without a stored descriptor adds nothing. Example: stored A, B, C with posted
+     * "/c", "/a" gives C, A. Stored A with posted "/x", "/a" gives A.
      */
     private List<VirtualFileDescriptor> mergeResources(String[] actualPaths,
                                                        VirtualFileDescriptor[] resources) {
-        boolean loopBreak = AccountMsg.loopBreak;
-        int actualPosition;
-        List merged = new ArrayList(Arrays.asList(resources));
-        if (actualPaths == null) return merged;
-
-        List paths = Arrays.asList(actualPaths);
-        int state = 0;
-        while (state < merged.size()) {
-            actualPosition = paths.indexOf(((VirtualFileDescriptor)
-                    merged.get(state)).getPath());
-
-            if (actualPosition == -1) { // removed
-                merged.remove(state--);
-                if (loopBreak && actualPosition != state)
-                    Collections.swap(merged, state, actualPosition);
-            } else if (actualPosition != state) {
-                Collections.swap(merged, state, actualPosition);
+        List<VirtualFileDescriptor> remaining =
+                new ArrayList<VirtualFileDescriptor>(Arrays.asList(resources));
+        if (actualPaths == null) return remaining;
+
+        List<VirtualFileDescriptor> merged = new ArrayList<VirtualFileDescriptor>();
+        for (String actualPath : actualPaths)
+            moveByPath(actualPath, remaining, merged);
+
+        return merged;
+    }
+
+    /**
+     * Moves every descriptor with exactly this path from the source to the end of the target.
+     * Descriptors that share a path stay together in their stored order, and a path posted twice
+     * finds nothing left to move the second time.
+     */
+    private void moveByPath(String path,
+                            List<VirtualFileDescriptor> source,
+                            List<VirtualFileDescriptor> target) {
+        Iterator<VirtualFileDescriptor> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            VirtualFileDescriptor descriptor = iterator.next();
+            if (descriptor.getPath().equals(path)) {
+                iterator.remove();
+                target.add(descriptor);
             }
-
-            state++;
-            if (loopBreak) break;
-        }
-
-        return merged;
+        }
+    }
+
+    private VirtualFileDescriptor[] toResourceArray(List<VirtualFileDescriptor> resources) {
+        return resources.toArray(new VirtualFileDescriptor[resources.size()]);
     }
 
     private VirtualFileDescriptor getDescriptor(AddVirtualPathMsg msg) {
